When a HUINFO message fails validation, the diagnostic summary says only "invalid". A too-long item, broken JSON, a wrong depth, a tuple of the wrong size, a non-string field and a malformed hex code all produce the same text. Anyone reading the logs has to guess which check rejected the head unit's data.

The summary should name the failing check with a short, fixed reason code that never echoes message content, and otherwise keep its current layout. The well-formedness check used by the session must still accept and reject exactly the same messages.

Today `describe` builds "huInfoItems=N; huInfoFormat=" and then appends either the valid fields or the `INVALID` constant, "invalid; legalAppWatch=unknown". Every way of failing lands on that constant. `readTuple` throws `QdProtocolException` with distinct messages for the wrong logic id or item count, the length bound, the tuple size and a non-string field, and `typedValue` throws for a bad typed object or a wrong depth. `BoundedJson.parse` can throw too, and `intValueExact` can throw an `ArithmeticException`. The catch in `describe` swallows all of these alike. The three `isTechnicalCode` checks are also combined with `||`, so even a caller who could see the reason would not learn which field was wrong.

The information already exists at the point of failure; it is simply discarded. I want the summary to carry a reason token such as "tooLong", "json", "depth", "tupleSize", "fieldType" or "factoryIdFormat". It must stay sanitized. That rules out appending the exception message. The messages thrown in this file are fixed strings, but whatever `BoundedJson.parse` puts in its message is probably not under this file's control and could quote input. Only fixed tokens chosen here should reach the summary.

One option is to keep throwing `QdProtocolException` and map its message text back to a token in `describe`. That couples output to message wording and still cannot tell a parser failure apart from anything else. Subclassing `QdProtocolException` would carry a reason field cleanly, but it depends on its constructors and on it not being final, which I would still have to check. The cleanest option is a small private checked exception in this class, which I will call `InvalidTuple`, carrying only the reason. `readTuple` and `typedValue` throw it directly. The one call into `BoundedJson.parse` is wrapped so that a `QdProtocolException` or a `RuntimeException` from the parser becomes reason "json". The `intValueExact` call is wrapped so that an `ArithmeticException`, for 1.5 or a huge number, becomes reason "depth", matching a plain mismatch. The exception uses the four-argument `Exception` constructor with suppression and stack trace off, because it only carries a code through two frames.

`hasWellFormedTuple` must behave exactly as before, since the session uses it to accept or reject messages. Before, it returned false on any `QdProtocolException` or `RuntimeException` from `readTuple`. Now parser exceptions and `ArithmeticException` are turned into `InvalidTuple`. Every other throw in the method was already a `QdProtocolException` and is now an `InvalidTuple`. Anything left over, such as a null item causing a `NullPointerException` on `json.length()`, is still a `RuntimeException`. Catching `InvalidTuple | RuntimeException` therefore gives the same true/false for every input. `readTuple` no longer throws `QdProtocolException` at all, so its `throws` clause and `typedValue`'s change to `InvalidTuple`.

In `describe`, the three hex checks become three separate early returns, so the reason names the first failing field: "factoryIdFormat", "typeIdFormat" or "huIdFormat". These match the labels the valid summary already uses. A `RuntimeException` that gets past the typed handling, like the null item, is reported as "unexpected" rather than guessed at.

I also split the combined logic-id and item-count test into two throws, "logicId" and "itemCount". The item count already appears at the start of the summary, but a separate reason keeps the two cases apart. `QdLinkV1Diagnostics` only calls `describe` when the logic id is HUINFO, so "logicId" is mostly for completeness.

Replacing the constant with a prefix and suffix keeps everything around the reason exactly as it was: "invalid; " first and "; legalAppWatch=unknown" last. A reader or test that only checks for "huInfoFormat=invalid" keeps working. Only the exact full string for invalid input changes, which is the point of the task. `legalAppWatch` is untouched and still catches `QdProtocolException` from its own parse.

Two examples. Take one item whose outer object has "T":"(sssss)" but "D":2. Today it gives "huInfoItems=1; huInfoFormat=invalid; legalAppWatch=unknown". Afterwards it gives "huInfoItems=1; huInfoFormat=invalid; reason=depth; legalAppWatch=unknown". A well-formed tuple whose second field is "0G3" gives the same invalid text today. Afterwards it gives "huInfoItems=1; huInfoFormat=invalid; reason=factoryIdFormat; legalAppWatch=unknown". A 2000-character item is accepted by `hasWellFormedTuple` with its 65536 bound, but `describe` reports "reason=tooLong". The comment about that mismatch should say so instead of just "invalid".

The class header comment describes the invalid output as a fixed marker, and the comment on `intValueExact` says callers catch the exception as a `RuntimeException`. Both become false and need rewording. The one about the first field not being reported needs a small addition about naming the failing field.

Tests should pin down one reason per branch: the wrong logic id, two items, oversize for `describe` only, unparseable JSON, a missing "V" key, a non-integer and a wrong depth, four tuple entries, a numeric "V" in a field, and each of the three hex fields. They should also check that `hasWellFormedTuple` gives the same answer as before on each of those inputs. Finally, a parser failure on input containing a distinctive marker should produce a summary without that marker.

@@ -1,9 +1,10 @@
 /*
  * Builds a short diagnostic summary of a HUINFO message and checks its tuple shape. readTuple
  * extracts five strings from a depth-1 typed tuple (sssss) of depth-0 typed strings. describe
- * reports the item count and then either a fixed invalid marker or fields two to four as
- * upper-cased three-character hex codes, plus the legal_app_watch flag read from the fifth field's
- * own JSON. Neither package method throws for bad content; both turn failures into a result.
+ * reports the item count and then either an invalid marker with a fixed reason code or fields two
+ * to four as upper-cased three-character hex codes, plus the legal_app_watch flag read from the
+ * fifth field's own JSON. Neither package method throws for bad content; both turn failures into a
+ * result.
  */
 package io.privovio.protocol;
 
@@ -16,7 +17,8 @@
 final class QdHuInfoDiagnostics {
     private static final int MAX_JSON_CHARS = 1024;
     private static final int MAX_CAPABILITIES_JSON_CHARS = 512;
-    private static final String INVALID = "invalid; legalAppWatch=unknown";
+    private static final String INVALID_PREFIX = "invalid; reason=";
+    private static final String INVALID_SUFFIX = "; legalAppWatch=unknown";
 
     private QdHuInfoDiagnostics() {
     }
@@ -26,41 +28,53 @@
                 .append(message.dataItems().size()).append("; huInfoFormat=");
         try {
             // describe caps the item at 1024 characters while hasWellFormedTuple allows 65536, so
-            // a 2000-character item counts as well-formed yet is summarized as invalid.
+            // a 2000-character item counts as well-formed yet is summarized with reason tooLong.
             String[] fields = readTuple(message, MAX_JSON_CHARS);
             // The first field is never reported; fields two to four must pass isTechnicalCode or
-            // the whole summary is marked invalid.
-            if (!isTechnicalCode(fields[1]) || !isTechnicalCode(fields[2])
-                    || !isTechnicalCode(fields[3])) return summary.append(INVALID).toString();
+            // the whole summary is marked invalid, naming the first field that fails.
+            if (!isTechnicalCode(fields[1])) return summary.append(invalid("factoryIdFormat")).toString();
+            if (!isTechnicalCode(fields[2])) return summary.append(invalid("typeIdFormat")).toString();
+            if (!isTechnicalCode(fields[3])) return summary.append(invalid("huIdFormat")).toString();
             return summary.append("valid; factoryId=").append(fields[1].toUpperCase(Locale.ROOT))
                     .append("; typeId=").append(fields[2].toUpperCase(Locale.ROOT))
                     .append("; huId=").append(fields[3].toUpperCase(Locale.ROOT))
                     .append("; legalAppWatch=").append(legalAppWatch(fields[4])).toString();
-        } catch (QdProtocolException | RuntimeException exception) {
-            return summary.append(INVALID).toString();
+        } catch (InvalidTuple failure) {
+            return summary.append(invalid(failure.reason)).toString();
+        } catch (RuntimeException exception) {
+            return summary.append(invalid("unexpected")).toString();
         }
     }
 
     static boolean hasWellFormedTuple(QdLinkV1Frame.HuMessage message) {
-        try { readTuple(message, 65536); return true; } catch (QdProtocolException | RuntimeException exception) { return false; }
+        try { readTuple(message, 65536); return true; } catch (InvalidTuple | RuntimeException exception) { return false; }
     }
 
-    private static String[] readTuple(QdLinkV1Frame.HuMessage message, int maxChars) throws QdProtocolException {
-        if (!"HUINFO".equals(message.logicId())
-                || message.dataItems().size() != 1) {
-            throw new QdProtocolException("Invalid HUINFO tuple");
+    private static String invalid(String reason) {
+        return INVALID_PREFIX + reason + INVALID_SUFFIX;
+    }
+
+    private static String[] readTuple(QdLinkV1Frame.HuMessage message, int maxChars) throws InvalidTuple {
+        if (!"HUINFO".equals(message.logicId())) throw new InvalidTuple("logicId");
+        if (message.dataItems().size() != 1) throw new InvalidTuple("itemCount");
+        String json = message.dataItems().get(0);
+        if (json.length() > maxChars) throw new InvalidTuple("tooLong");
+        Object parsed;
+        try {
+            parsed = BoundedJson.parse(json);
+        } catch (QdProtocolException | RuntimeException exception) {
+            // The parser's own message may quote input, so only a fixed reason is kept.
+            throw new InvalidTuple("json");
         }
-        String json = message.dataItems().get(0);
-        if (json.length() > maxChars) throw new QdProtocolException("HUINFO tuple exceeds bound");
-        Object value = typedValue(BoundedJson.parse(json), "(sssss)", 1);
+        Object value = typedValue(parsed, "(sssss)", 1);
         if (!(value instanceof List<?>) || ((List<?>) value).size() != 5) {
-            throw new QdProtocolException("Invalid HUINFO tuple size");
+            throw new InvalidTuple("tupleSize");
         }
         String[] result = new String[5];
         List<?> fields = (List<?>) value;
         for (int i = 0; i < result.length; i++) {
             Object field = typedValue(fields.get(i), "s", 0);
-            if (!(field instanceof String)) throw new QdProtocolException("Invalid HUINFO string");
+            if (!(field instanceof String)) throw new InvalidTuple("fieldType");
             result[i] = (String) field;
         }
         return result;
@@ -84,19 +98,23 @@
     }
 
     private static Object typedValue(Object raw, String type, int depth)
-            throws QdProtocolException {
-        if (!(raw instanceof Map<?, ?>)) throw new QdProtocolException("Invalid HUINFO typed object");
+            throws InvalidTuple {
+        if (!(raw instanceof Map<?, ?>)) throw new InvalidTuple("typedObject");
         Map<?, ?> value = (Map<?, ?>) raw;
         if (value.size() != 3 || !value.containsKey("D")
                 || !value.containsKey("T") || !value.containsKey("V")
                 || !type.equals(value.get("T")) || !(value.get("D") instanceof BigDecimal)) {
-            throw new QdProtocolException("Invalid HUINFO typed object");
+            throw new InvalidTuple("typedObject");
         }
-        // intValueExact throws ArithmeticException for 1.5 or very large values, which callers
-        // catch as a RuntimeException.
-        if (((BigDecimal) value.get("D")).intValueExact() != depth) {
-            throw new QdProtocolException("Invalid HUINFO depth");
+        // intValueExact throws ArithmeticException for 1.5 or very large values; that is reported
+        // as a depth failure like any other mismatch.
+        int actualDepth;
+        try {
+            actualDepth = ((BigDecimal) value.get("D")).intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new InvalidTuple("depth");
         }
+        if (actualDepth != depth) throw new InvalidTuple("depth");
         return value.get("V");
     }
 
@@ -114,4 +132,15 @@
         }
         return true;
     }
+
+    /** Carries a fixed reason code for a rejected tuple; it never holds message content. */
+    private static final class InvalidTuple extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String reason;
+
+        InvalidTuple(String reason) {
+            super("Invalid HUINFO tuple: " + reason, null, false, false);
+            this.reason = reason;
+        }
+    }
 }
